Image values stored for devices and members are short codes that only turn into real addresses inside the loader methods here. The URL building happens as a side effect of loading into an ImageView. A screen that needs the address itself has no way to get the same result without copying the length and "FFFF" rules. Examples are opening a full-size preview, handing the picture to another app, or preloading it. Callers should be able to ask for the resolved address for a value and a device, with the same rules the device loaders use, without needing a view.

Every public loader here follows the same pattern. It returns early on a null ImageView and shows the default for an empty value or the text "null". Then, except in loadPlaceholderImage, which passes its value unchanged, it rewrites the stored value into a URL and hands the result to GlideUtils.loadImage. The rewrite is the part with real knowledge in it. An 11-character value goes under the bucket-b base. A 10-character value starting with "FFFF" goes under the bucket-d base. Both are joined with an IMEI by MainApplication.buildImageUrl. In loadDeviceImage, certain device types also send other values to the bucket-a base with the device IMEI.

That knowledge can only be reached through a method that also needs an ImageView. If a caller passes null, the loaders return before any URL is built, so there is no back door. Any screen that wants the address for a preview, a share intent or a download would have to copy the two length and prefix tests and the base strings. Those copies would drift as soon as the rules change.

The same two tests already appear four times in this class, with small differences in spelling. loadAvatar checks startsWith before length in its second branch, while the others check length first. The two orders give the same answer, but the repetition is where a new rule would be missed. To expose the rule, I first need it to live in one place.

So I pull out two private helpers. isShortImageValue answers whether a value needs an IMEI: its length is 11, or its length is 10 and it starts with "FFFF". buildShortImageUrl picks bucket-b for length 11 and bucket-d otherwise, and calls buildImageUrl with the given IMEI. The second helper assumes the first has already said yes, and its comment says so.

The public part is two overloads of resolveImageUrl. One takes an IMEI string and mirrors loadDeviceImageByImei exactly. A short value becomes a bucket URL and anything else comes back unchanged. The other takes a DeviceModel and mirrors loadDeviceImage, including its device-type branch to the bucket-a base. For an empty value or "null", both return null instead of a string, since no URL exists for them. The loaders show the default image in that case, so a null result is the natural signal for "use your default".

I considered offering one resolver matching loadImageWithDefault instead. That method reads the device type from SettingSPUtils and uses buildPlainImageUrl without an IMEI, so its rule depends on stored settings rather than on arguments. A resolver built on that would give different answers for the same inputs depending on hidden state. The model and IMEI variants are the ones whose rules depend only on what is passed in, so those are the two I expose.

With the resolvers in place, loadDeviceImage and loadDeviceImageByImei each shrink to a single call before loading. Their earlier guards have already handled empty and "null", so the resolver never returns null there and Glide gets the same string it gets today. The else-if chain in loadDeviceImage dereferences model in every path: getImei for short values and getDevice_type for the rest. The DeviceModel resolver does the same, so a null model fails the same way it does now. I am not adding a guard for that; it is not what this change is about.

loadImageWithDefault keeps its own shape. It still fetches the current device model before branching and still falls into the settings-based bucket-a branch for other values. Only its first two branches collapse into isShortImageValue and buildShortImageUrl. I reword the comment about the model supplying the IMEI for "the first two branches", because there is now one branch for short values. loadAvatar keeps its deliberate laziness. The device model is fetched only inside the branch that needs it, so other values never touch getDeviceModel. That matters if no device is bound yet.

Take two examples with IMEI "860002". For "A1234567890", eleven characters, loadDeviceImageByImei today calls buildImageUrl with the bucket-b base, "860002" and the value. After the change, resolveImageUrl("860002", "A1234567890") makes exactly that call and returns its result, and the loader passes the same string on to Glide. For "A123456789", ten characters without the "FFFF" prefix, neither branch matches, so today the loader hands "A123456789" to Glide unchanged. The IMEI resolver returns "A123456789" too. With the DeviceModel resolver and a device of type 21, that same value goes to the bucket-a base with the model's IMEI, just as loadDeviceImage does now.

The edge cases to keep straight come down to ordering and bounds. An 11-character value starting with "FFFF" still counts as length 11 and goes to bucket-b, because buildShortImageUrl tests length 11 first. A 10-character value starting with lowercase "ffff" stays unmatched, as it is today. A 9- or 12-character value is never short. An all-blank string has length and is not empty by TextUtils.isEmpty, so it is treated as any other value, which is unchanged. Existing callers compile unchanged, because no public signature moves. That includes the adapters and fragments that call loadImageWithDefault and loadAvatar, and the test that calls loadDeviceImageByImei with "860002". The class header comment gains a sentence saying the resolved URL can be had without loading. The comments in loadDeviceImage and loadDeviceImageByImei move to describe the resolver calls rather than the branches they replace.

A test should pin down that resolveImageUrl with an IMEI returns null for "" and for "null". It should return buildImageUrl's bucket-b result for an 11-character value, including one beginning with "FFFF", and the bucket-d result for "FFFF" plus six characters. A 10-character value without the prefix, and any full URL, should come back untouched. For the model overload, one case with a bucket-a device type and one with another type should show the extra branch switching on and off. Because loadDeviceImageByImei now calls the IMEI resolver, the existing loader test covers that resolver's path without extra work.

@@ -5,6 +5,7 @@
  * goes under the bucket-b base, and a 10-character value starting with "FFFF" goes under the
  * bucket-d base. Both are combined with a device IMEI by MainApplication.buildImageUrl. The
  * methods differ in where that IMEI comes from and in what they do with other values.
+ * resolveImageUrl gives the URL that the device loaders would use, without an ImageView.
  */
 package com.allalor.amigo.utils;
 
@@ -20,6 +21,41 @@
 
 public class ImageLoadUtils {
 
+    // 短图片值：11 位，或以 "FFFF" 开头的 10 位，需要拼接设备 IMEI
+    private static boolean isShortImageValue(String headicon) {
+        if (TextUtils.isEmpty(headicon))
+            return false;
+        return headicon.length() == 11 || (headicon.length() == 10 && headicon.startsWith("FFFF"));
+    }
+
+    // Length is checked before the prefix, so an 11-character value starting with "FFFF" goes
+    // under the bucket-b base. Only call this after isShortImageValue has returned true.
+    private static String buildShortImageUrl(String imei, String headicon) {
+        if (headicon.length() == 11)
+            return MainApplication.getInstance().buildImageUrl("https://bucket-b.example/", imei, headicon);
+        return MainApplication.getInstance().buildImageUrl("https://bucket-d.example/", imei, headicon);
+    }
+
+    // 获取设备端图片地址（按 IMEI），不加载。空值或 "null" 返回 null，其他值原样返回
+    public static String resolveImageUrl(String imei, String headicon) {
+        if (TextUtils.isEmpty(headicon) || headicon.equals("null"))
+            return null;
+        if (isShortImageValue(headicon))
+            return buildShortImageUrl(imei, headicon);
+        return headicon;
+    }
+
+    // 获取设备端图片地址（按设备），不加载。与 loadDeviceImage 使用相同规则
+    public static String resolveImageUrl(DeviceModel model, String headicon) {
+        if (TextUtils.isEmpty(headicon) || headicon.equals("null"))
+            return null;
+        if (isShortImageValue(headicon))
+            return buildShortImageUrl(model.getImei(), headicon);
+        if (model.getDevice_type() == 21 || model.getDevice_type() == 22 || model.getDevice_type() == 20 || model.getDevice_type() == 19 || model.getDevice_type() == 15 || model.getDevice_type() == 13 || model.getDevice_type() == 24)
+            return MainApplication.getInstance().buildImageUrl("https://bucket-a.example/", model.getImei(), headicon);
+        return headicon;
+    }
+
     // 加载图片（固定默认占位图）
     public static void loadPlaceholderImage(android.content.Context appContext, String url, ImageView imageView) {
         if (imageView == null)
@@ -67,17 +103,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .encodeQuality(90);
 
-        // Length is checked before the prefix, so an 11-character value starting with "FFFF" takes
-        // the first branch. A 10-character value such as "A123456789" falls through to the
-        // device-type check.
-        if (!TextUtils.isEmpty(headicon) && headicon.length() == 11) {
-            headicon = MainApplication.getInstance().buildImageUrl("https://bucket-b.example/", model.getImei(), headicon);
-        } else if (!TextUtils.isEmpty(headicon) && headicon.length() == 10 && headicon.startsWith("FFFF")) {
-            headicon = MainApplication.getInstance().buildImageUrl("https://bucket-d.example/", model.getImei(), headicon);
-        } else if (model.getDevice_type() == 21 || model.getDevice_type() == 22 || model.getDevice_type() == 20 || model.getDevice_type() == 19 || model.getDevice_type() == 15 || model.getDevice_type() == 13 || model.getDevice_type() == 24) {
-            if (!TextUtils.isEmpty(headicon))
-                headicon = MainApplication.getInstance().buildImageUrl("https://bucket-a.example/", model.getImei(), headicon);
-        }
+        // Empty and "null" were handled above, so this never yields null. A 10-character value
+        // such as "A123456789" is not short and falls through to the device-type check.
+        headicon = resolveImageUrl(model, headicon);
 
         GlideUtils.getInstance().loadImage(appContext, headicon, requestOptions, imageView, defaultIcon);
     }
@@ -101,12 +129,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .encodeQuality(90);
 
-        // The current device from MainApplication supplies the IMEI for the first two branches.
+        // The current device from MainApplication supplies the IMEI for short values.
         DeviceModel model = MainApplication.getInstance().getDeviceModel();
-        if (!TextUtils.isEmpty(headicon) && headicon.length() == 11) {
-            headicon = MainApplication.getInstance().buildImageUrl("https://bucket-b.example/", model.getImei(), headicon);
-        } else if (!TextUtils.isEmpty(headicon) && headicon.length() == 10 && headicon.startsWith("FFFF")) {
-            headicon = MainApplication.getInstance().buildImageUrl("https://bucket-d.example/", model.getImei(), headicon);
+        if (isShortImageValue(headicon)) {
+            headicon = buildShortImageUrl(model.getImei(), headicon);
         } else {
             // Here the type comes from stored settings rather than a model. Types 2 to 6 use
             // buildPlainImageUrl, which takes the bucket-a base and the value but no IMEI.
@@ -134,13 +160,10 @@
         }
 
         // 用当前设备的 IMEI 拼接图片地址
-        if (!TextUtils.isEmpty(headicon) && headicon.length() == 11) {
-            // The device model is fetched only inside the branches that need its IMEI.
+        if (isShortImageValue(headicon)) {
+            // The device model is fetched only when a short value needs its IMEI.
             DeviceModel model = MainApplication.getInstance().getDeviceModel();
-            headicon = MainApplication.getInstance().buildImageUrl("https://bucket-b.example/", model.getImei(), headicon);
-        } else if (!TextUtils.isEmpty(headicon) && headicon.startsWith("FFFF") && headicon.length() == 10) {
-            DeviceModel model = MainApplication.getInstance().getDeviceModel();
-            headicon = MainApplication.getInstance().buildImageUrl("https://bucket-d.example/", model.getImei(), headicon);
+            headicon = buildShortImageUrl(model.getImei(), headicon);
         }
 
         RequestOptions requestOptions = new RequestOptions()
@@ -172,12 +195,8 @@
                 .encodeQuality(90);
 
         // The caller's imei is used directly instead of a device model. There is no device-type
-        // branch, so longer values must already be full URLs.
-        if (!TextUtils.isEmpty(headicon) && headicon.length() == 11) {
-            headicon = MainApplication.getInstance().buildImageUrl("https://bucket-b.example/", imei, headicon);
-        } else if (!TextUtils.isEmpty(headicon) && headicon.length() == 10 && headicon.startsWith("FFFF")) {
-            headicon = MainApplication.getInstance().buildImageUrl("https://bucket-d.example/", imei, headicon);
-        }
+        // branch, so values that are not short must already be full URLs.
+        headicon = resolveImageUrl(imei, headicon);
 
         GlideUtils.getInstance().loadImage(appContext, headicon, requestOptions, imageView, defaultIcon);
     }
